PrefixSuffixInputStream.available() never counts the suffix. Once the wrapped body has reached its end and the suffix is being handed out, available() still reports only what the body has left, which is 0, even though suffix bytes remain. The branch meant to cover this can never run, because the buffered body never returns -1 from available(). A caller that sizes reads or decides to stop from available() can therefore lose the tail of the stream. available() should include the undelivered suffix once the body has ended. The larger sums this produces must not overflow.

The stream hands out three segments in order: the UTF-8 bytes of the prefix, then the body read through a BufferedInputStream, then the UTF-8 bytes of the suffix. Both read methods find the boundary between body and suffix the same way. They call the body, and only when it answers -1 do they take bytes from the suffix, counting their progress in suffixPos. That part is consistent. available() uses a different and broken test.

Once the prefix is used up, available() returns input.available(). If that result is -1 and suffix bytes remain, it returns suffix.length - suffixPos instead. But input is a BufferedInputStream, and its available() reports a count of bytes. It returns 0 when nothing is buffered and the underlying stream reports nothing available, never -1, and after the stream is closed it throws. So the condition (-1 == result) never holds. The suffix is invisible to available() for the whole life of the stream, and the comment in the prefix branch describes the whole method: only prefix bytes and body bytes are counted.

A concrete case shows the effect. Take prefix "<a>", suffix "</a>" and the body "xy". Single-byte reads return '<', 'a', '>', 'x', 'y'. On the next read the body answers -1, so '<' from the suffix comes back and suffixPos becomes 1. At that point three bytes, "/a>", are still to come. Today available() returns input.available(), which is 0, and the dead branch is skipped, so the answer is 0. The answer should be 3. With the bulk method the same happens: a read(buf, 0, 2) issued after the body has ended copies "</" and returns 2, and available() again says 0 although "a>" is still pending.

The only reliable sign that the body has ended is a read that returned -1. The stream does not keep that fact anywhere, so the cause is plain. available() asks the wrong question, and the right answer was never stored. I will add a private boolean that records that the body has reported end of stream. Both read() and read(byte[], int, int) set it whenever their call into the body yields -1. That happens in exactly the places where they already switch to the suffix. available() can then add the remaining suffix length once the flag is set.

I considered testing input.available() == 0 instead of -1. That would be wrong. A body that is merely slow, such as a pipe or a socket behind the data funnel, also reports 0 while more data is still coming. The suffix would then be counted before body bytes that precede it. I also considered letting available() look ahead with a read or a mark on the buffered body. That would turn a cheap query into one that can block or consume data, which available() must not do. Recording what the reads have already learned is the only approach that needs no new I/O.

In read(), the suffix test is currently folded into one condition with the -1 check. I will nest it so that -1 first sets the flag and only then decides whether a suffix byte is available. The result is unchanged: the suffix byte comes back while any remain, and -1 comes back after that. In the bulk read I will set the flag in its own small check just before the existing suffix copy. The copy logic, including the short reads that return prefix, body or suffix but never a mix, stays exactly as it is.

In available() the sum now has two parts. Once the prefix is spent, the result is input.available() plus, if the body has ended, suffix.length - suffixPos. I keep calling input.available() even after the end so that the method behaves as it does today after close: the buffered stream throws "Stream closed" there, and available() on this stream will too. The prefix branch keeps its existing meaning. Before the body has signalled its end, nothing can honestly be promised about the suffix, so that branch still adds only the remaining prefix to the body's count.

Adding counts together can overflow. This was already possible in the prefix branch, and it becomes possible in the suffix branch as well. Some streams answer available() with very large values, and a remaining prefix added to Integer.MAX_VALUE wraps to a negative number. A negative number breaks the contract of available(). I will do the sum in a long and clamp it to Integer.MAX_VALUE on return. For every realistic input this changes nothing, since the values are far below the limit, but it closes the wrap-around that the new addition would otherwise make more likely. The stale -1 branch goes away, because its premise was false.

With the new lines the earlier examples work out as follows. After '<' has come from the suffix, available() returns 0 + (4 - 1) = 3. After the bulk read of "</" it returns 0 + (4 - 2) = 2. Once the last suffix byte has gone out it returns 0, and the next read returns -1. Before any read, with the prefix pending and a body of "xy" fully buffered, the answer stays 3 + 2 = 5, as today. The suffix is not yet known to follow directly.

Some edge cases need checking. An empty body still works: the first body read after the prefix returns -1, which sets the flag and returns the first suffix byte. An empty suffix makes the added term 0, so available() simply matches the body. A zero-length bulk read hands nothing to the suffix path, because the buffered body returns 0 rather than -1 for it, so the flag is not set by such a call. The flag is never cleared, which matches the fact that suffixPos only ever moves forward.

One limitation remains. Until a read has actually hit the end of the body, available() cannot count the suffix, even if the body happens to be exhausted already. This is the usual estimating nature of available(). I will spell it out in the class comment so that nobody mistakes it for an exact remaining length. The caller that wraps the data funnel's stream probably passes this object on to a reader that may consult available(), and that path benefits directly.

A test should use a short prefix, body and suffix. It should read byte by byte and assert available() after each step, checking especially the step where the first suffix byte has been returned and the count equals the unread suffix. It should cover the same with bulk reads of length smaller than the suffix. It should also wrap a body whose available() returns Integer.MAX_VALUE and confirm the result never goes negative.

@@ -7,6 +7,9 @@
 /**
  * This class will read an input stream and return the specified prefix bytes first
  * followed by all of the bytes from the input and ending with the specified suffix bytes.
+ * <p>
+ * {@link #available()} counts the remaining suffix only after a read has found the end of the
+ * input, since that is the only point at which the suffix is known to follow directly.
  */
 public class PrefixSuffixInputStream extends InputStream {
     /**
@@ -18,6 +21,11 @@
     private final BufferedInputStream input;
     private int prefixPos = 0;
     private int suffixPos = 0;
+    /**
+     * Set once a read of the body has returned -1. The buffered body never reports its end
+     * through available(), so this is the only record that the suffix has been reached.
+     */
+    private boolean bodyEnded = false;
 
 
     /**
@@ -49,9 +57,13 @@
             // The suffix starts only after the body reports end of stream.
             result = input.read();
 
-            if ((-1 == result) && (suffixPos < suffix.length)) {
-                result = suffix[suffixPos] & 0xFF;
-                ++suffixPos;
+            if (-1 == result) {
+                bodyEnded = true;
+
+                if (suffixPos < suffix.length) {
+                    result = suffix[suffixPos] & 0xFF;
+                    ++suffixPos;
+                }
             }
         }
 
@@ -83,6 +95,10 @@
             // -1 is passed on only once the whole suffix has been delivered.
             amountRead = input.read(buffer, offset, length);
 
+            if (-1 == amountRead) {
+                bodyEnded = true;
+            }
+
             if ((-1 == amountRead) && (suffixPos < suffix.length)) {
                 bufferRemaining = suffix.length - suffixPos;
 
@@ -106,19 +122,23 @@
      */
     @Override
     public int available() throws IOException {
-        int result;
-        // Remaining prefix bytes plus what the body can supply without blocking.
+        long result;
+        // Remaining prefix bytes plus what the body can supply without blocking. The suffix is
+        // not counted here because the body has not yet been read to its end.
         if (prefixPos < prefix.length) {
-            result = (prefix.length - prefixPos) + input.available();
+            result = (long) (prefix.length - prefixPos) + input.available();
         } else {
             result = input.available();
 
-            if ((-1 == result) && (suffixPos < suffix.length)) {
-                result = suffix.length - suffixPos;
+            // The buffered body returns 0, never -1, at its end, so the suffix is counted once a
+            // read has reported the end of the body.
+            if (bodyEnded) {
+                result += suffix.length - suffixPos;
             }
         }
 
-        return result;
+        // The sum is kept in a long so a large body count cannot wrap to a negative value.
+        return (int) Math.min(result, Integer.MAX_VALUE);
     }
 
     /**
